A question with many possible answers can only be scrolled through: the answer list always shows every answer it was given. Let a screen narrow the list by calling setFilterText(String) on the adapter, keeping only answers whose name contains the text, ignoring case and surrounding spaces, in their usual order. Null or blank text brings everything back. While the list is narrowed, a row's item id must give the answer's place in the full list, so a tap can still be traced to the right answer. Changes to the answers must be reflected under an active filter. Without a filter nothing changes.

The adapter is a direct window onto the list it receives. getCount returns the size of answerList, or 0 when it is null, getItem reads answerList at the row position, and getItemId returns the row position itself. Nothing sits between row and list, so there is no way to show part of the answers. For a handful of choices that is fine, but a medical question can have a long list of them, and then scrolling is the only way to find one.

QuestionPageFragment builds this same class twice, once for single choice and once for multiple choice, so one filter here serves both kinds of question. The alternative that the code itself suggests is for the screen to hand over a shorter list. That would mean a second list and a new adapter for each keystroke, or removing answers from the list that holds the form's data. Neither is attractive, and the second risks losing answers. The adapter is the right place to decide which rows exist.

The main choice is what to keep for a narrowed list. I keep the positions of the matching answers in answerList, not a copied list of Answer objects. With positions, getItem stays a read from the one real list, and getItemId can say where the answer sits in that list. A copied list would leave a click handler that indexes its own list by row with the wrong answer and no cheap way back. Since Android passes the item id to item click listeners, the full-list position arrives there without any extra call.

When no filter is set, the positions are null rather than a full run of indices. The three methods then fall back to exactly what they do today: size from answerList, item at the row position, id equal to the row position. This matters because a caller may add answers to its list after building the adapter, and an unfiltered adapter has to keep reading that list live. Existing constructor calls need no change.

Stored positions can go stale. If the caller removes an answer while a filter is active, an old position could point past the end or at a different answer. So I recompute them in notifyDataSetChanged, which a caller already has to invoke after changing the data, and setFilterText simply stores the text and goes through the same method. A renamed or added answer is then picked up as well. I prefer this to the platform's Filter class, which does its matching on a worker thread and would read the list while the main thread may be changing it. A single pass over the answers of one question should be cheap enough to do directly.

Take a list named Headache, Chest pain, Back pain. Today getCount is 3, getItem(0) is Headache and getItemId(0) is 0, whatever the user is looking for. With the filter text "PAIN " the text is trimmed and lower-cased to "pain", and the kept positions are 1 and 2. getCount becomes 2, getItem(0) is Chest pain and getItemId(0) is 1, while getItem(1) is Back pain with id 2. Passing "   " or null afterwards returns to 3 rows with ids 0, 1 and 2.

A few edges need care. An answer whose name is null must not break the search, so it simply never matches a non-blank text, and it is back once the filter is cleared. A null list still gives 0 rows with a filter set, because no positions are computed for it and the existing check applies. Text that matches nothing gives an empty set of positions, which is different from null, so the list is empty instead of jumping back to full. Both sides are lower-cased with the default locale, so they are compared under the same rules.

Selection is untouched. The adapter only reads it from the answers and never changes it, so an answer that is selected and then filtered away stays selected and returns that way. What a screen must watch is its click handling: once it sets a filter, it has to use getItem or the item id, not the row position, to reach its own list. I state that in the method's comment. The class comment also needs a sentence, since one row per answer no longer holds while a filter is on.

Tests should pin the example above, the ids in particular, plus the null and blank reset, the no-match case, a null name and a null list. One more should remove an answer from the list under an active filter, call notifyDataSetChanged, and check that count, items and ids follow. A last one should confirm that an unfiltered adapter sees an answer added after construction.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per Answer: the answer's name, a status line that is always
  * blank, and a row background that is light blue-gray when the answer is selected and white
  * otherwise. Selection is read from Answer.isSelected, and the adapter never changes it. Views are
- * reused through a holder stored in the row's tag, and a null list counts as empty.
+ * reused through a holder stored in the row's tag, and a null list counts as empty. A text filter,
+ * off by default, leaves out the rows of answers whose name does not contain the text.
  */
 package com.prirenia.doctorassistant.adapters;
 
@@ -17,31 +18,78 @@
 import com.prirenia.doctorassistant.model.form.Answer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Answer> answerList;
+    // Trimmed, lower-case text that a name must contain. Empty while no filter is set.
+    private String filterText = "";
+    // Positions in answerList of the matching answers, in list order. Null while every answer is
+    // shown, so that an unfiltered adapter reads answerList directly.
+    private ArrayList<Integer> matches;
 
     public SingleChoiceAdapter(Context context, ArrayList<Answer> answerList) {
         this.context = context;
         this.answerList = answerList;
     }
 
+    /**
+     * Shows only the answers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every answer again. While a filter is set, a row position is not a
+     * position in the list given to the constructor: use getItem, or getItemId for that position.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matches are found again on every change, so that they never point at answers that the
+    // caller has since removed, moved or renamed.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (answerList == null || filterText.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < answerList.size(); i++) {
+            CharSequence name = answerList.get(i).getName();
+            // An answer without a name never matches.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into a position in answerList.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives 0 rows, so getItem is never reached for it.
         return answerList == null ? 0 : answerList.size();
     }
 
     @Override
     public Answer getItem(int position) {
-        return answerList.get(position);
+        return answerList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     private class ViewHoder {
